Every request gets `Authorization: Bearer <token>` from the account cache, including calls that must go out without credentials, such as login or token refresh. There is no way for a single call to opt out. Before login this means a stale or empty token is sent; if the cached token is null, the value becomes "Bearer null".

A call should be able to mark itself with an `X-Skip-Auth` header. Marked requests should get no bearer token, and the marker itself should never reach the server.

Right now `intercept` copies the incoming request into a `Request.Builder` and sets a fixed list of headers with `header()`. The comment there says `header()` overrides anything earlier code set. The Authorization line always writes "Bearer " plus `appCache.getToken()`, and nothing looks at the request first. So a call that must be anonymous still carries whatever token the cache holds. The clearest cases are the login call itself and a refresh made with an expired token. If the token is null, string concatenation turns it into the literal "Bearer null".

I want a per-request switch. The call site is the only place that knows whether a given endpoint wants credentials, so the switch belongs there. A marker header fits OkHttp well: a call can add it through its request builder or a Retrofit header annotation. The interceptor reads the marker and removes it.

The other option suggested by the code is a second constructor flag on `HeadersInterceptor`. That would make the choice per client rather than per request, and the program builds this interceptor in one place through the DI component. Using a flag would mean wiring up a second client just for anonymous calls. The marker needs no change to the constructor, so the existing `new HeadersInterceptor(appCache, idProvider)` call and the provider in the component stay as they are. I expose the name as a public constant, `NO_AUTH_HEADER`, next to the fields so callers do not have to repeat the string.

I read the marker with `request.header(NO_AUTH_HEADER) != null`, so any value counts, even an empty one. Then I call `builder.removeHeader(NO_AUTH_HEADER)` unconditionally. It is a no-op when the marker is absent, and it guarantees the marker is never sent.

For a marked request I only skip adding the bearer header; I do not remove an Authorization header the request already has. That way a token endpoint that sends its own Basic credentials keeps them. A plain "skip" should not silently drop what the caller set explicitly. All other headers — Content-Type, language, timestamp, device and app headers, Connection — are set exactly as before, in the same order.

Two examples. A normal request without the marker and a cached token "abc" goes out with "Authorization: Bearer abc" both now and afterwards. A login request built with "X-Skip-Auth: true" currently reaches the server with that X-Skip-Auth header plus "Authorization: Bearer abc", or "Bearer null" if the token is null. After the change it reaches the server with neither header.

A test should pin down four things with a fake chain:
- an unmarked request gets the Bearer header;
- a marked request has no Authorization and no X-Skip-Auth header;
- a marked request that already has its own Authorization value keeps that value unchanged;
- a marker with an empty value still counts as set.

@@ -32,6 +32,13 @@
     public final AccountDetails appCache;
     public final ContextHolder idProvider;
 
+    /*
+     * Marker header a call can set, with any value, to go out without the bearer token, for
+     * example a login or token refresh call. The marker is removed here and never reaches the
+     * server.
+     */
+    public static final String NO_AUTH_HEADER = "X-Skip-Auth";
+
     public HeadersInterceptor(AccountDetails appCache, ContextHolder idProvider) {
         Intrinsics.checkNotNullParameter(appCache, "appCache");
         Intrinsics.checkNotNullParameter(idProvider, "idProvider");
@@ -47,10 +54,18 @@
 
         Request.Builder builder = new Request.Builder(request);
 
+        // A request carrying the marker header gets no bearer token; the marker itself is always
+        // dropped so it is never sent.
+        boolean skipAuth = request.header(NO_AUTH_HEADER) != null;
+        builder.removeHeader(NO_AUTH_HEADER);
+
         // header() replaces any value the request already has under that name, so these override
         // headers set by earlier code.
         builder.header("Content-Type", "application/json");
-        builder.header("Authorization", "Bearer " + appCache.getToken());
+        if (!skipAuth) {
+            builder.header("Authorization", "Bearer " + appCache.getToken());
+        }
+        // When skipped, an Authorization value the request set itself is left untouched.
         builder.header("X-Lang", appCache.getLanguage());
         // Milliseconds since the epoch at the moment this request passes through.
         builder.header("X-Timestamp", String.valueOf(Calendar.getInstance().getTimeInMillis()));
